In the detail page binding, the two included sub layouts are each resolved by the same hand-copied steps: find the include's root as a plain view, check it, then bind it. The copies differ only in their numbered temporaries, findChildViewById3 and findChildViewById4, which say nothing about what they hold and are easy to mix up in such deeply nested code. Have these steps written once and used for both includes. Nothing may change for callers: same lookup order, same binding contents, and the same exception and message when an include is missing.

In bind, the two includes are the only steps whose result goes into the binding as something other than the view that was found. For detail_sub_layout the code stores a plain View in findChildViewById3, checks it for null, and passes it to SubLayoutBinding.bind. For detail_sub_layout_second it does exactly the same with findChildViewById4. The neighbouring lookups, such as textView10 or constraintLayout3, need one variable and one check. The includes need two variables each, and the first of the pair is of no use once the sub binding exists.

The weakness is small but real. Both temporaries are plain View and both stay in scope at the second include, so passing findChildViewById3 to the second SubLayoutBinding.bind would compile and quietly give two bindings over the same root. The present comment even has to assure the reader that the two sub bindings come from different roots. If the lookup and the binding happen in one place, with only the ID coming in, no such view is left lying around to be confused.

I put the shared steps into a private static method, findSubLayout, which takes rootView and an ID. It returns null when the view is absent and otherwise the result of SubLayoutBinding.bind. In bind each include then has the same shape as every other step around it: assign id, obtain a value, check that value, go on. The checks now test subLayoutBinding and subLayoutBinding2 directly, and the numbered temporaries disappear.

The alternative I weigh is a method that throws when the include is missing. That suits a flat bind, but the failure path at the bottom of bind builds the message from id and calls MethodTrace.end(86111) before it throws. A throwing helper would have to repeat both or leave the trace open, which swaps one duplication for another. Returning null leaves the failure in its single place. Flattening the whole chain is also tempting, but it would touch every lookup, and the need here concerns only the two includes.

Take a root where everything up to textView10 resolves but detail_sub_layout is absent. Today findChildViewById3 is null, SubLayoutBinding.bind is not called, and control falls out to the NullPointerException, whose text is "Missing required view with ID: " followed by the resource name of detail_sub_layout. With the helper, findSubLayout returns null, subLayoutBinding is null, the check fails, and id still holds detail_sub_layout, so the text is identical. Now take a root where only detail_layout_extra is absent. In both forms the first include is already bound, constraintLayout3 is null, the second include is never searched, and the message names detail_layout_extra.

One edge deserves care. The old check looks at the view, the new one at the binding. If SubLayoutBinding.bind could return null for a view that exists, the old code would carry that null onward, while the new code would report the include as missing. A bind method of this kind probably either returns an instance or throws, as this one does, but that is worth confirming in SubLayoutBinding. If it throws because a view inside the include is missing, the exception passes through the helper untouched, just as it passes through bind today, and trace 86111 stays open in both cases.

The signature of bind stays as it is, and the new method is private, so no caller has to follow. I know of a fragment that calls inflate with a container and false, and it has no reason to notice. What does need attention is the comment above the first check, which speaks only of views being found; it should say that the includes are checked through their bindings. The remark about keeping the include's root as a plain View belongs with the helper, where that view now lives.

A test should pin down that a complete hierarchy yields two sub bindings whose roots are the views under detail_sub_layout and detail_sub_layout_second respectively, since a swapped ID is a mistake this shape still allows. Two further cases should remove each include in turn and assert a NullPointerException whose message carries that include's own resource name. A case without detail_layout_extra confirms that the search order between the includes is preserved.

@@ -257,7 +257,8 @@
         TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
         // Each nested check lets the chain continue only when the previous view was found. The
         // first null skips every remaining lookup and falls through to the exception, so at most
-        // one missing ID is ever reported.
+        // one missing ID is ever reported. The two includes are checked through their bindings,
+        // which findSubLayout returns as null when the include's root is missing.
         if (textView != null) {
             id = ViewIds.detail_text_second;
             TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -320,26 +321,19 @@
                                                                                         TextView textView10 = (TextView) ViewBindings.findChildViewById(rootView, id);
                                                                                         if (textView10 != null) {
                                                                                             id = ViewIds.detail_sub_layout;
-                                                                                            // The include's root is kept as a plain View because
-                                                                                            // it is only passed to SubLayoutBinding.bind, and
-                                                                                            // the field stores the resulting binding rather than
-                                                                                            // the view.
-                                                                                            View findChildViewById3 = ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (findChildViewById3 != null) {
-                                                                                                // The sub binding is created as soon as its root is
-                                                                                                // found, before detail_layout_extra and the later
-                                                                                                // IDs are checked.
-                                                                                                SubLayoutBinding subLayoutBinding = SubLayoutBinding.bind(findChildViewById3);
+                                                                                            // The sub binding is created as soon as its root is
+                                                                                            // found, before detail_layout_extra and the later
+                                                                                            // IDs are checked.
+                                                                                            SubLayoutBinding subLayoutBinding = findSubLayout(rootView, id);
+                                                                                            if (subLayoutBinding != null) {
                                                                                                 id = ViewIds.detail_layout_extra;
                                                                                                 ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
                                                                                                 if (constraintLayout3 != null) {
                                                                                                     id = ViewIds.detail_sub_layout_second;
-                                                                                                    View findChildViewById4 = ViewBindings.findChildViewById(rootView, id);
-                                                                                                    if (findChildViewById4 != null) {
-                                                                                                        // The second include is bound the same way from the
-                                                                                                        // view found under detail_sub_layout_second, so the
-                                                                                                        // two sub bindings are built from different roots.
-                                                                                                        SubLayoutBinding subLayoutBinding2 = SubLayoutBinding.bind(findChildViewById4);
+                                                                                                    // The second include is searched under its own ID, so
+                                                                                                    // the two sub bindings are built from different roots.
+                                                                                                    SubLayoutBinding subLayoutBinding2 = findSubLayout(rootView, id);
+                                                                                                    if (subLayoutBinding2 != null) {
                                                                                                         id = ViewIds.detail_text_eleventh;
                                                                                                         TextView textView11 = (TextView) ViewBindings.findChildViewById(rootView, id);
                                                                                                         if (textView11 != null) {
@@ -408,4 +402,21 @@
         MethodTrace.end(86111);
         throw nullPointerException;
     }
+
+    /**
+     * Looks up the root of one included sub layout and binds it.
+     *
+     * @param rootView Root view whose descendants are searched.
+     * @param id ID of the include's root view.
+     * @return Binding of the include, or null when no view has that ID, so bind can report it.
+     */
+    private static SubLayoutBinding findSubLayout(View rootView, int id) {
+        // The include's root is kept as a plain View because it is only passed to
+        // SubLayoutBinding.bind, and the field stores the resulting binding rather than the view.
+        View subLayoutRoot = ViewBindings.findChildViewById(rootView, id);
+        if (subLayoutRoot == null) {
+            return null;
+        }
+        return SubLayoutBinding.bind(subLayoutRoot);
+    }
 }
